When a 2xx response gives no usable result, the subscriber receives a bare `Throwable()` with no message and no cause. An empty body and a body that cannot be read therefore look identical to the caller, and the exception that was caught is lost. For an empty body, the request's error object also carries the text "null" as its message.

The error delivered to the subscriber should state which case occurred and the HTTP status, and should keep the underlying exception when there is one. The error object should describe an empty body properly. Sub-codes, account handling and the kind of exception must stay as they are.

The 2xx branch of `invoke` has two ways to end without a result. Either the body is empty and `baseResponse` is null without anything having been thrown, or the `try` block throws and the `catch` returns null. Both arrive in the same `run` block, which appends "-0079", calls `client.handleAccountResponse` and then calls `emitter.onError(Throwable())`. That `Throwable` has a null message and a null cause, so the subscriber learns only that something failed.

The cause of the loss is that the exception lives only inside the `catch`. There it is formatted into the message of `error`, and `ErrorHandler.emitError(error)` is called, but the exception object itself goes no further. By the time the `run` block executes, the null in `baseResponse` and what was written into `error` are the only traces of what happened, and that null means the same thing in both cases. The exception has to be carried past the `try` expression, because it cannot be recovered afterwards.

The empty case has a second defect. The `try` block starts by serializing `response.body()` and passing the result to `error.setMessage`. For a missing body, Gson produces a JSON null, whose string form is the four characters "null". Nothing in the `run` block replaces that message, so `handleAccountResponse` receives an error object whose explanation is the word "null". This has the same root as the bare `Throwable()`: the place that knows the outcome never says what it was.

I keep the caught exception in a local variable, `readFailure`, declared just before the `try`. It is null unless the `catch` ran, so it also tells the two cases apart without a separate flag. Emitting directly from the `catch` would be possible, but then the `run` block would need a guard against emitting a second time, and "-0079" and the account handling would have to be repeated or skipped. Leaving the single exit where it is and giving it better information disturbs less.

The obvious alternative is to emit `ApiException2` here too, since the handler already uses it for other statuses. I decide against that. A subscriber that checks for `ApiException2` probably takes it to mean that the server refused the request, and a 2xx response with an unusable body would then enter that path. A plain `Throwable` keeps every existing type check giving the same answer, and only its message and cause become useful. Wrapping is also better than passing the caught exception straight through, because that would change the class that subscribers see and would leave out the status.

The wording comes from one small function, `failureReason`, so that the error object and the emitted `Throwable` cannot drift apart. For a non-null exception it returns the same "Error parsing response to [class=...]" text that the `catch` builds today, character for character, which means that the message passed to `ErrorHandler.emitError` does not change. For null it returns "Response has no body". A second function, `unusableResponse`, appends the HTTP status and attaches the cause. I put the status only on the `Throwable`, because `handleAccountResponse` already receives the whole `response`.

Take a 204 response with no body. Under the present lines the message of `error` is "null", and the subscriber gets a `Throwable` whose message and cause are both null. Under the new lines the message of `error` becomes "Response has no body" before `handleAccountResponse` is called, and the subscriber gets a `Throwable` with the message "Response has no body [status=204]". Its cause is still null, which is correct because nothing was thrown.

Now take a 200 response for which the `try` block throws `IllegalArgumentException("bad token")`. Today the message of `error` is "Error parsing response to [class=BaseResponse]java.lang.IllegalArgumentException: bad token", while the subscriber again gets an empty `Throwable`. With the change the message of `error` is the same, and the subscriber's `Throwable` carries that text followed by " [status=200]", with the `IllegalArgumentException` itself as its cause. Both "-0124" and "-0079" are still appended, in that order.

One detail needs care in the `run` block. The message on `error` must be replaced only when `readFailure` is null, because in the other case the `catch` has already set the right text and there is no reason to set it again. The replacement also has to come before `handleAccountResponse`, otherwise that call would still work with "null". The header comment at the top describes how these cases end, so it needs to mention the message and the cause, and `invoke` deserves a short description of what the emitter receives. Code elsewhere that shows `message` from this `Throwable` to a user would now get a technical text instead of null, so that still has to be checked.

A test should drive the handler with an empty 2xx response and assert the exact message, the null cause and the message on the error object at the moment `handleAccountResponse` is called. A second test should force an exception inside the `try` block and assert that the very same exception instance is the cause, that the status is in the message, and that "-0124" precedes "-0079". Both tests should also assert that the emitted object is not an `ApiException2` and that `onError` is called once.

@@ -2,8 +2,9 @@
  * Resolves a secure JWT request's response into exactly one RxJava emitter call, recording
  * everything in the error object held by the request itself. A non-2xx status becomes an
  * ApiException2 and returns early. A 2xx body is re-serialized and parsed as BaseResponse, then
- * replaced by the verified JWT payload when it carries content. A null result or a failure leads
- * to account handling and onError.
+ * replaced by the verified JWT payload when it carries content. An empty body or a failure leads
+ * to account handling and onError, with a Throwable whose message names the reason and the HTTP
+ * status. After a failure, the caught exception is the cause of that Throwable.
  */
 package auth
 
@@ -29,6 +30,13 @@
     private val request: AccepttoSecureJwtRequest
 ) {
     
+    /**
+     * Passes the outcome of [response] to the emitter:
+     * - onSuccess with the parsed body of a 2xx response,
+     * - onError with an ApiException2 for any other status,
+     * - onError with a plain Throwable for a 2xx response that has no body or whose body cannot
+     *   be read. Its message tells the two apart, and its cause is the caught exception, if any.
+     */
     operator fun invoke(response: Response<BaseResponse>) {
         // Every marker and message below is written into the request's own error object, not into
         // one passed to this handler.
@@ -47,6 +55,9 @@
             return
         }
 
+        // Set by the catch below. It stays null when nothing was thrown, which is how an empty
+        // body is told apart from one that could not be read.
+        var readFailure: Exception? = null
         val baseResponse: Any? = try {
             // Parse & unwrap JWT envelope if present
             val json = Gson().toJsonTree(response.body()).toString()
@@ -68,9 +79,10 @@
             }
             parsed
         } catch (e: Exception) {
-            // Parsing failed, return null
+            // Parsing failed, return null and keep the exception for the emitter
+            readFailure = e
             error.setSubCodeOrAppend("-0124")
-            error.setMessage("Error parsing response to [class=${BaseResponse::class.java.simpleName}]$e")
+            error.setMessage(failureReason(e))
             ErrorHandler.emitError(error)
             null
         }
@@ -87,10 +99,32 @@
             emitter.onSuccess(result)
         } ?: run {
             // Reached on an empty 2xx body or after the catch above. In the catch case both -0124
-            // and -0079 are recorded.
+            // and -0079 are recorded, and the message set by the catch is kept.
             error.setSubCodeOrAppend("-0079")
+            if (readFailure == null) {
+                // Up to here the message is the serialized missing body, the bare text "null".
+                error.setMessage(failureReason(null))
+            }
             client.handleAccountResponse(response, error, client.account, false)
-            emitter.onError(Throwable())
+            emitter.onError(unusableResponse(response.code(), readFailure))
         }
     }
+
+    /**
+     * Says why a 2xx response gave no result. A null [cause] means that nothing was thrown and
+     * the response simply had no body.
+     */
+    private fun failureReason(cause: Exception?): String =
+        if (cause == null) {
+            "Response has no body"
+        } else {
+            "Error parsing response to [class=${BaseResponse::class.java.simpleName}]$cause"
+        }
+
+    /**
+     * Builds the error for a 2xx response without a usable result. It is deliberately not an
+     * ApiException2, which stands for a status outside 2xx.
+     */
+    private fun unusableResponse(status: Int, cause: Exception?): Throwable =
+        Throwable("${failureReason(cause)} [status=$status]", cause)
 }
